Dialogs built on this base class swallow the BACK key without a trace, so a dialog that could sensibly react, say by closing or stepping back, never learns of it. Let individual dialogs respond to a BACK press, while those that don't care keep ignoring it.

The key listener installed on the dialog returns true for KEYCODE_BACK and does nothing else. Together with setCancelable(false) this makes BACK dead for every dialog derived from this class. That suits a prompt that must be answered, but the real-name, privacy and scan-result dialogs all extend this class, and a result screen probably has a harmless way out. Today such a subclass would have to install its own key listener, replacing this one and repeating its BACK handling.

I want a protected method, onBackKeyPressed, that the listener calls and that is empty here. A boolean switch making the dialog cancelable is the obvious alternative, but it only offers closing, and a cancel goes through the dialog rather than through onRemove or dismiss, which the existing comment names as the way to close. With a method, the subclass decides: it can call onRemove, go back a step, or ask for confirmation. The setCancelable(false) and setCanceledOnTouchOutside(false) calls stay, so outside touches remain without effect.

The listener receives separate events for one press, and a held key repeats the down event. Calling the method for each would run a subclass's reaction twice or more, so it should fire only on ACTION_UP, and not when isCanceled() says the system has withdrawn the press. For a plain BACK press, the down and up events both return true today and nothing else happens. Afterwards both still return true, and the up event also calls onBackKeyPressed once. KEYCODE_ENTER returns false before and after.

The comment above the listener says BACK never closes the dialog, which needs qualifying once a subclass may choose to do so. A test should pin down that down plus up gives exactly one call, that a cancelled up gives none, that every BACK event is still consumed, and that a dialog without an override stays open. It still has to be checked that no subclass already declares a clashing method of that name.

@@ -164,19 +164,32 @@
                 GAPopupUtils.hideBottomUIMenu(mDialogWindow.getDecorView());
             }
         });
-        // Neither BACK nor an outside touch closes the dialog, and the key listener below consumes
-        // BACK. Closing is left to calls such as onRemove or dismiss.
+        // Neither BACK nor an outside touch closes the dialog by itself. The key listener below
+        // consumes BACK and reports it to onBackKeyPressed, which does nothing by default. Closing
+        // is left to calls such as onRemove or dismiss.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press sends down and up events, and holding the key repeats the down, so
+                    // only an up event that the system has not cancelled counts.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKeyPressed();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Called once for each completed BACK press while the dialog is showing. Does nothing here, so
+     * BACK is ignored; a subclass may override it, for example to close itself with onRemove.
+     */
+    protected void onBackKeyPressed() {
     }
 
     /**
